The bind button on the phone-binding screen always looks tappable, even with an empty or half-typed number or code. Users only learn something is missing from a toast after tapping. The button should look and act disabled until both fields hold the expected number of characters, and update as the user types.

Right now the submit TextView tvBindPhone is always clickable. `login()` runs every check only after the tap: it checks the login state, then `verFicationPhone()`, then whether the trimmed code length is exactly 6. Each failure shows a toast. The screen gives no sign beforehand that the form is incomplete. Every keystroke in either field already goes through the shared `afterTextChanged`, which re-checks both clear icons. That callback is the natural place to re-evaluate the button too.

I want one small private helper that computes readiness from the trimmed lengths: 11 for the number and 6 for the code. It then calls `setEnabled` and `setAlpha` on tvBindPhone. A disabled view does not deliver clicks, so the ButterKnife `login()` handler simply does not fire until the form is plausible. Alpha is generic and works whatever background the layout gives the button. I am not reusing the gray text colours from the countdown, because the button's styling probably comes from its layout. I am also deliberately not running the full regex here. `verFicationPhone()` shows a toast as a side effect, and calling it per keystroke would spam messages. The full format check stays in `login()`, so a number with a bad prefix still gets the existing toast on tap.

The helper must also run once in `initView`, next to `hidePassClear()` and `hideUserClear()`. `afterTextChanged` fires only on later edits, so without that call the button would start out enabled. The clear icons call `setText("")`, which triggers the watcher, so clearing either field disables the button again. Both comments near those calls need to mention the button as well as the icons.

Example: number "13800138000" with code "12345" gives trimmed lengths 11 and 5. Today the button taps through to the `str_bindphone_code_wrong` toast. With the change it shows at half alpha and ignores taps. Typing "6" makes the lengths 11 and 6, so it becomes enabled at full alpha. A number " 13800138000" with a leading space trims to 11, so the button enables, but the raw-text regex still fails in `login()` and shows the phone toast as before. A test should pin down the starting disabled state, enabling at exactly 11 and 6, and disabling again after a clear.

@@ -94,10 +94,11 @@
         loginView.setTitle(getString(R.string.str_bindphone_bind_tip));
         etUser.addTextChangedListener(BindPhoneActivity.this);
         etCode.addTextChangedListener(BindPhoneActivity.this);
-        // Sets the starting icon visibility here because afterTextChanged fires only on later
-        // edits, so empty fields start with hidden icons.
+        // Sets the starting icon visibility and bind button state here because afterTextChanged
+        // fires only on later edits, so empty fields start with hidden icons and a disabled button.
         hidePassClear();                                 //叉
         hideUserClear();
+        updateSubmitState();
         // 60 000 ms in total with a tick every 1 000 ms, so the resend label counts down from
         // about 60 seconds.
         time = new TimeCount(1000 * 60, 1000);
@@ -317,9 +318,23 @@
     //添加叉和隐藏叉
     @Override
     public void afterTextChanged(Editable editable) {
-        // Both fields share this watcher, so an edit to either one re-checks both clear icons.
+        // Both fields share this watcher, so an edit to either one re-checks both clear icons
+        // and the bind button state.
         hideUserClear();
         hidePassClear();
+        updateSubmitState();
+    }
+
+    /**
+     * 绑定按钮可用状态
+     */
+    private void updateSubmitState() {
+        // The bind button only becomes usable once the number has 11 characters and the code 6,
+        // both after trimming; login() still checks the number format in full.
+        boolean ready = etUser.getText().toString().trim().length() == 11
+                && etCode.getText().toString().trim().length() == 6;
+        tvBindPhone.setEnabled(ready);
+        tvBindPhone.setAlpha(ready ? 1f : 0.5f);
     }
 
 
